The track info tests press OK on the info dialog but never check that it closes or that the screen's showing state is cleared. If that state stayed set, the next track info call on the same screen would not wait for the new dialog and could read a stale one. OK should close the dialog and reset that state, and the tests should prove it.

Today trackInfo presses the positive button of the latest dialog and returns the collected texts. The rotation test does the same after its first info dialog, and it leaves the second dialog open when the test ends. None of these places checks what OK does. infoDialog synchronises on screen.showingTrackInfo: it idles until the flag is true and then reads ShadowDialog.getLatestDialog(). That wait is only meaningful if the flag goes back to false once the previous dialog is closed.

Take trackInfoOfABundledTrackARemoteFileAndALiveStream. It calls trackInfo(2) and then trackInfo(0) on the same screen. If the flag were still true after Song's OK, the second idleUntil would return at once. The latest dialog might then still be the ProgressDialog, or Song's dialog. The assertion would then fail with a confusing message, or pass by accident. An explicit check after OK turns that case into a clear failure where it starts.

I want one helper that presses OK on the latest dialog, idles the main looper, and asserts two things: the dialog is no longer showing, and screen.showingTrackInfo is false. The idle is needed because Dialog.dismiss posts its dismiss callback through a handler. The screen probably clears the flag in a dismiss listener, so without idling the check would run too early. I keep the helper next to infoDialog and use it in trackInfo and in the rotation test. That way every info dialog the tests open is closed the same way, including the one after the second rotation, which today stays open. Checking in trackInfo alone would leave the rotated screen's handling of OK untested, and on that screen the dialog was rebuilt rather than opened from a menu.

The helper reads screen at call time. After rotate() that is the new instance, which owns the re-shown dialog, as infoDialog already asserts. For example, after trackInfo(2) today the test learns the texts but nothing about what OK does. With the helper it also fails with "showingTrackInfo is cleared" if Song's dialog leaves the flag set. Likewise, after the second rotation the Tone E dialog is now closed and checked instead of being left showing.

@@ -301,6 +301,17 @@
         return Host.texts(info.getWindow().getDecorView()).toString();
     }
 
+    /** Presses OK on the track info dialog and checks that it is gone. */
+    private void closeInfo() {
+        Dialog info = ShadowDialog.getLatestDialog();
+        ((AlertDialog) info).getButton(BUTTON_POSITIVE).performClick();
+        // The dismiss callbacks are posted to the main looper, so it is idled before the checks.
+        Host.idle();
+        assertFalse("the info dialog closes on OK", info.isShowing());
+        // A flag left set would let the next infoDialog return before its dialog shows.
+        assertFalse("showingTrackInfo is cleared", screen.showingTrackInfo);
+    }
+
     private String trackInfo(int position) {
         // Dialogs shown before the choice are skipped, so only this choice's dialogs are searched
         // for the ProgressDialog shown while the info loads.
@@ -309,7 +320,7 @@
         String texts = infoDialog();
         List<Dialog> shown = ShadowDialog.getShownDialogs();
         assertTrue(shown.subList(before, shown.size()).stream().anyMatch(dialog -> dialog instanceof ProgressDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        closeInfo();
         return texts;
     }
 
@@ -499,12 +510,14 @@
         assertTrue(shown(R.id.pause));
         assertEquals("Tone A", text(R.id.track_title));
         assertEquals("[Track info, Tone A, Description, A 440 Hz tone, OK]", infoDialog());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(BUTTON_POSITIVE).performClick();
+        // The re-shown dialog closes on OK like one opened from the menu.
+        closeInfo();
 
         // Turned while the info still loads: the new screen loads it again.
         choose(1, "Track info", false);
         rotate();
         assertEquals("[Track info, Tone E, Description, A 660 Hz tone, OK]", infoDialog());
+        closeInfo();
     }
 
     @Test
